On the My tab, a signed-in user who taps the header gets no response at all. The only way to see a newer name, avatar or membership state, for example right after renewing, is to leave the tab and come back. Tapping the header while signed in should fetch the user from the server again and repaint the header. A tap made while a fetch is still on its way, or a burst of quick taps, should not send extra requests. The signed-out tap must keep starting login, and no screen should open when a signed-in user taps.

Today the header click in `onClick` only acts when `ResponseUtils.isLogin()` is false, and then it starts `authLogin`. When the user is signed in, the case falls through to `break`, and the comment in `initView` admits that the header listens but does nothing in that state. The only path that refreshes the stored user is `onResume`. It paints the stored state and then calls `getUserInfo()` when signed in. So a member whose status changed on the server cannot update the header without leaving the tab and coming back.

The natural fix is to reuse `getUserInfo()` from the signed-in branch of the header click. That method already builds the request from `ResponseUtils.getUserToken()` and stores the reply's name, avatar, user type and end date. It also repaints through `showUser()`, but only when `isAdded()`. Nothing new is needed for fetching or painting. The signed-in tap only has to call it. No activity is started, so the test that checks that a signed-in tap requests no activity should still hold. It probably stubs or ignores the network call, and that still has to be checked.

Once the header can trigger a request, two requests can overlap. `onResume` fires one, and the user taps while it is in flight. Or the user taps several times quickly. Every request that fails calls `ResponseUtils.loginOut()`, and every success writes the same fields. Overlapping calls waste traffic and can repaint the header several times in a row. I add a boolean field `userLoading`. `getUserInfo()` returns at once when it is set and sets it before sending. Both callbacks clear it first, whatever the outcome. That means a non-success reply, which changes neither data nor view, still frees the next request.

The `catch` around building and sending also has to clear the flag. If building or sending the request throws, no callback will ever come, and without the reset every later refresh, the one in `onResume` included, would be blocked for the life of the fragment.

I considered debouncing taps by time instead of tracking an in-flight request. A time window is arbitrary, though, and still lets two requests overlap on a slow network. The flag matches what actually matters: whether an answer is still pending. I also considered painting a "refreshing" text into `my_vip_desc` during the request. That changes visible text that other code or tests may read, and the task does not ask for it, so the header simply repaints when the answer arrives.

Take a signed-in member whose stored data gives 30 days. Today a tap on the header leaves it showing 会员到期时间还剩30天 and sends nothing. With the change, the tap sends one request. If the server now reports a later end date, `showUser()` repaints with the new day count. If the tap lands while the request started by `onResume` is still pending, `getUserInfo()` returns without sending, and the pending answer paints the header. A signed-out tap still goes to `authLogin`, exactly as before.

Errors keep their current meaning. A failed refresh from a tap logs the user out and shows the sign-in prompt, just as a failed refresh from `onResume` does today. That matches the documented behaviour shared with `LoginUtils.getUserInfo`, and I leave it alone. The flag is an instance field, so a fresh fragment starts with it cleared. If the fragment is detached from its activity while a request is pending, the callback still clears the flag and skips painting because of the `isAdded()` check.

The comments in `initView`, in `onClick`, on `getUserInfo` and in `onResume` describe the old behaviour, so they are updated to match. A test should pin down three things. A signed-in header tap issues exactly one user-info request and starts no activity. A second tap before the answer issues none. After an error or a non-success reply, a further tap sends a request again.

@@ -50,6 +50,11 @@
      * The %s is filled with ResponseUtils.getExpiresDateDays(); a value of 30 gives 会员到期时间还剩30天.
      */
     private String vipDaysString = "会员到期时间还剩%s天";
+    /**
+     * True while a user info request is on its way, so that a tap on the header during the
+     * request made by onResume, or repeated taps, send no second request.
+     */
+    private boolean userLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
     private void initView(View view) {
         StatusBarUtil.setMyBarHeight(view.findViewById(R.id.my_topbar), getContext());
         my_user_container = view.findViewById(R.id.my_user_container);
-        // The header listens even when signed in, but onClick then does nothing for it.
+        // The header listens in both states: signed out it starts login, signed in it refreshes the
+        // user from the server.
         my_user_container.setOnClickListener(this);
         my_user_head = view.findViewById(R.id.my_user_head);
         my_user_name = view.findViewById(R.id.my_user_name);
@@ -79,10 +85,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_user_container://未登录点击登录，结果由MainActivity.onActivityResult处理
-                // When signed in, the tap starts no screen; AccountTest checks that no activity is
-                // requested.
+                // When signed in, the tap starts no screen (AccountTest checks that no activity is
+                // requested); it asks the server for the user again and repaints the header.
                 if (!ResponseUtils.isLogin()) {
                     new LoginUtils(getActivity()).authLogin();
+                } else {
+                    getUserInfo();
                 }
                 break;
             case R.id.my_line_vip://会员中心
@@ -130,9 +138,13 @@
 
     /**
      * Fetches the signed-in user, stores it and shows it. As in LoginUtils.getUserInfo, an error
-     * logs the user out.
+     * logs the user out. Does nothing while an earlier request has not answered yet.
      */
     private void getUserInfo() {
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
         // The try covers only building and sending the request; failures of the request itself
         // arrive later in onError.
         try {
@@ -142,6 +154,7 @@
             RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    userLoading = false;
                     // Any request error clears the stored login, so the header then shows the
                     // sign-in prompt.
                     ResponseUtils.loginOut();
@@ -153,6 +166,9 @@
 
                 @Override
                 public void onResponse(String response, int i) {
+                    // Cleared for every reply, so a reply that is not a success still allows the
+                    // next refresh.
+                    userLoading = false;
                     response = ResponseBaseUtils.getRealResponse(response);
                     // A reply that is not a success changes neither the stored data nor the view.
                     if (ResponseUtils.isSuccess(response)) {
@@ -170,6 +186,8 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will come, so the next refresh must not be blocked.
+            userLoading = false;
             e.printStackTrace();
         }
     }
@@ -177,7 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the stored state at once, then refreshes it from the server when signed in.
+        // Shows the stored state at once, then refreshes it from the server when signed in, unless
+        // a request is already on its way.
         showUser();
         // When signed out, no request is made and the prompt painted above stays.
         if (ResponseUtils.isLogin()) {
